The one-week wait before analytics, crash reporting or the ad network switch back on after a recorded error is written into the code, three times over. The only way to shorten or lengthen that wait, for example from remote configuration or for testing, is to change the code and ship a new build. The wait should be a stored setting like the others in these preferences, changeable at runtime and kept across restarts. It should default to one week, so that existing installs and saved data behave exactly as they do today.

Today each of isEnableMobvista, isEnableFabric and isEnableGa compares System.currentTimeMillis() minus its own error time against the literal 604800000L, which is seven days in milliseconds. When the difference is larger, the method sets the field back to true and returns it. The same literal appears three times with nothing to say what it is, and no caller can influence it. The class comment and the javadoc of save both describe the rule as "a week", so the number is also repeated in prose.

Everything else this object remembers, apart from isDebugEnable, can be set and persisted: ad configuration strings, counters, timestamps, user toggles. The cooldown is the odd one out. That is awkward for the obvious uses. Remote config might want a shorter retry after a bad SDK release, and a developer build might want to retry within minutes. Either case needs a code change today.

I want a stored long holding the interval, read in parse, written in save, and consulted by all three flag checks. I will expose it through a public getter and setter, in line with the rest of the class. The default lives in a named public constant of 604800000L so the number is stated once. The field initialiser and the parse fallback both use it, so a stored JSON string without the new key, and a fresh install with nothing stored, both end up at exactly one week. The new key is "sdk_retry_interval". It only adds to the JSON object. Older saved strings still parse, and older builds reading a newer string simply ignore an extra key through their opt calls.

For the comparison itself, I will pull the three copies into one private helper, isRetryDue(long errorTime), which returns whether the current time minus errorTime exceeds getSdkRetryInterval(). The alternative is to swap the literal for the getter in each of the three if lines. That works, but it keeps three copies of the arithmetic and invites the next change to touch only one of them. The helper keeps the strict greater-than from the current code, so the boundary case is unchanged. The three public methods keep their names, signatures and write-back of true. The callers that check isEnableGa in analytics, isEnableFabric at application start and setEnableGa(false) in the crash handler need no change.

The setter needs one rule. A zero interval would let a disabled flag switch back on one millisecond after its error time. A negative interval would make the difference always exceed it, so a flag could never stay off. Neither is a meaningful setting, so the setter maps any value at or below zero to the default. Because parse goes through the setter, a corrupted or hand-edited stored value of 0 or -5 also lands on one week instead of silently disabling the cooldown.

Two worked examples. Suppose gaErrorTime is three days before now, so the difference is 259200000, and enableGa was stored false. Under the present lines, 259200000 > 604800000L is false, so isEnableGa returns false. Under the new lines with no interval stored, the interval is 604800000 and the result is the same false. If a caller sets the interval to one day, 86400000, and saves, then 259200000 > 86400000 is true: isEnableGa writes true into enableGa and returns true. The next save persists enable_ga as true, because save reads the flags through these methods. With the default error time of 0 the difference is the whole current time, which is far above any plausible interval, so the flags still read true as before.

Beyond the code, the class comment says the flags switch back on once the error time is "more than a week old". The save javadoc says a flag is "saved as true" when its error time is "over a week old". The comment inside isEnableMobvista talks about "within the last week" and the literal 604800000. All of these become false once the interval is configurable, so I will reword each one to speak of the retry interval with one week as the default. The javadocs on isEnableFabric and isEnableGa say "Same one-week rule", and they change to "Same retry rule".

Edge cases: an extremely large interval, such as Long.MAX_VALUE, makes the comparison never true, so a disabled flag stays off until someone clears its error time. I accept that as what the caller asked for, and it does not overflow because the subtraction happens on the left side only. An error time in the future gives a negative difference, which is below any positive interval, so the flag stays off. That is the same as today. The JSONException path in parse is untouched, and a malformed string still leaves every field, including the new one, at its default.

Nothing calls the new accessors yet. They are an option for whoever wires in remote configuration. Because this class is a lazily created singleton, a value set through the setter takes effect immediately for every later flag check in the process. It survives a restart only after save, as with every other field.

A test should pin down four things. First, with no stored key, getSdkRetryInterval returns 604800000 and a flag whose error time is three days old stays false. Second, after setting one day, the same flag reads true and is saved as true. Third, setting 0 or a negative value yields the default. Fourth, a save followed by a fresh parse round-trips a custom interval under the "sdk_retry_interval" key while leaving every existing key and value unchanged.

@@ -4,7 +4,7 @@
  * for guideFacebook and currentModule by whether the context is reported as a music app, then
  * parse overwrites fields with any stored values. save writes every field back, so callers change
  * fields through setters and then call save to keep them. The three enable flags switch back on
- * once their recorded error time is more than a week old.
+ * once their recorded error time is older than a stored retry interval, one week by default.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -21,6 +21,11 @@
 
   public static final int ORIENTATION_PORTRAIT = 0;
   public static final int ORIENTATION_LANDSCAPE = 1;
+
+  /**
+   * Seven days in milliseconds, the wait used when no other retry interval is stored.
+   */
+  public static final long DEFAULT_SDK_RETRY_INTERVAL = 604800000L;
 
   /**
    * Single shared instance, created on the first getInstance call and then reused.
@@ -44,6 +49,10 @@
   private long fabricErrorTime;
   private long gaErrorTime;
   private long mobvistaErrorTime;
+  /**
+   * How long a disabled enable flag stays off after its recorded error time.
+   */
+  private long sdkRetryInterval = DEFAULT_SDK_RETRY_INTERVAL;
   private long lastShowFullAdTime;
   private long lastShowSplashAdTime;
   private int downloadFinishedNumber;
@@ -107,6 +116,7 @@
 
         setEnableMobvista(object.optBoolean("enable_mobvista", true));
         setMobvistaErrorTime(object.optLong("mobvista_error_time", 0));
+        setSdkRetryInterval(object.optLong("sdk_retry_interval", DEFAULT_SDK_RETRY_INTERVAL));
         setLastShowFullAdTime(object.optLong("last_show_full_ad_time", 0));
         setLastRequestFullAdTime(object.optLong("last_request_full_ad_time", 0));
         setLastShowSplashAdTime(object.optLong("last_show_splash_ad_time", 0));
@@ -140,7 +150,8 @@
   /**
    * Builds a fresh JSON object from all fields and stores it in one write, replacing the previous
    * string. The flags are read through isEnableGa and its siblings, so a flag whose error time is
-   * over a week old is saved as true. An exception while building the object is printed and
+   * older than the retry interval is saved as true. An exception while building the object is
+   * printed and
    * nothing is saved.
    */
   public void save(Context context) {
@@ -155,6 +166,7 @@
       object.put("fabric_error_time", getFabricErrorTime());
       object.put("enable_mobvista", isEnableMobvista());
       object.put("mobvista_error_time", getMobvistaErrorTime());
+      object.put("sdk_retry_interval", getSdkRetryInterval());
       object.put("last_show_full_ad_time", getLastShowFullAdTime());
       object.put("last_request_full_ad_time", getLastRequestFullAdTime());
       object.put("last_show_splash_ad_time", getLastShowSplashAdTime());
@@ -189,12 +201,34 @@
     return AppPrefs.getPrefs(context).getString("user_info", "");
   }
 
-  // re-enabled one week after the last recorded error
+  /**
+   * Reports whether more than the retry interval has passed since errorTime. With the default
+   * error time of 0, the difference is the whole current time, far above any plausible interval.
+   */
+  private boolean isRetryDue(long errorTime) {
+    return System.currentTimeMillis() - errorTime > getSdkRetryInterval();
+  }
+
+  /**
+   * The wait after a recorded error before the enable flags switch back on.
+   */
+  public long getSdkRetryInterval() {
+    return sdkRetryInterval;
+  }
+
+  /**
+   * A zero or negative interval would let a disabled flag switch back on almost at once or never
+   * stay off, so such values fall back to DEFAULT_SDK_RETRY_INTERVAL.
+   */
+  public void setSdkRetryInterval(long sdkRetryInterval) {
+    this.sdkRetryInterval = sdkRetryInterval > 0 ? sdkRetryInterval : DEFAULT_SDK_RETRY_INTERVAL;
+  }
+
+  // re-enabled once the retry interval has passed since the last recorded error
   public boolean isEnableMobvista() {
-    // With the default error time of 0, the difference is the whole current time, far above
-    // 604800000, so the flag reads true. A false setting only holds while the error time lies
-    // within the last week. The check also writes true back into the field.
-    if (System.currentTimeMillis() - getMobvistaErrorTime() > 604800000L) {
+    // A false setting only holds while the error time lies within the last retry interval, one
+    // week unless changed. The check also writes true back into the field.
+    if (isRetryDue(getMobvistaErrorTime())) {
       enableMobvista = true;
     }
     return enableMobvista;
@@ -205,10 +239,10 @@
   }
 
   /**
-   * Same one-week rule as isEnableMobvista, keyed on fabricErrorTime.
+   * Same retry rule as isEnableMobvista, keyed on fabricErrorTime.
    */
   public boolean isEnableFabric() {
-    if (System.currentTimeMillis() - getFabricErrorTime() > 604800000L) {
+    if (isRetryDue(getFabricErrorTime())) {
       enableFabric = true;
     }
     return enableFabric;
@@ -219,10 +253,10 @@
   }
 
   /**
-   * Same one-week rule as isEnableMobvista, keyed on gaErrorTime.
+   * Same retry rule as isEnableMobvista, keyed on gaErrorTime.
    */
   public boolean isEnableGa() {
-    if (System.currentTimeMillis() - getGaErrorTime() > 604800000L) {
+    if (isRetryDue(getGaErrorTime())) {
       enableGa = true;
     }
     return enableGa;
